While the WebView screen has no WebView yet, it draws nothing, so the user faces a blank area that looks the same as a broken page. Show a centred loading indicator there until the WebView arrives, laid out with the caller's modifier.

In the non-error path the content body reads `webView2` from `webViewState`. When that value is null it opens group 750695373 and closes it straight away, so nothing is emitted. The caller's `modifier` goes unused there too, so any size or background it carries has no effect until a WebView exists. The user cannot tell waiting from failure.

The null branch is the right home for the indicator, because it already identifies exactly this situation and has its own group. Showing the error message with its retry action instead would be wrong, since a missing WebView is not an error. I build the indicator from platform views, a `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView_androidKt`, so no new dependency or composable is needed. The frame matters: a `ProgressBar` given the whole area directly would probably scale its spinner up, whereas wrap-content parameters with `Gravity.CENTER` keep it at its natural size in the middle.

The factory and the update function capture nothing, so I leave them as plain lambdas and do not spend remembered slots on them. The update only returns `Unit.INSTANCE`, because the indicator has no state to refresh. The call stays between the existing `f0` and `endReplaceGroup`, which keeps the groups balanced, and the different key of the non-null branch means the indicator leaves composition once a WebView turns up. The comment about an empty inner group and the class description both need to mention the new state.

With a null WebView and a non-error state, the present lines emit an empty group; the new ones emit a frame with a centred spinner, using `modifier.then(SizeKt.c)`. With a real WebView, the condition is false and the else branch runs as it does today. A test should pin down that the spinner appears for null, that it disappears when a WebView is supplied on recomposition, and that the error state never shows it.

@@ -1,8 +1,9 @@
 /*
  * Compose function object for a WebView screen, with two modes sharing the same fields. Mode 0,
  * from the seven-argument constructor, is the content body. It keeps the WebView and callbacks in
- * state and launches effects. It then shows either an error message with a retry action or the
- * WebView through AndroidView with a disposable effect. Mode 1, from the eight-argument
+ * state and launches effects. It then shows an error message with a retry action, a loading
+ * indicator while there is no WebView yet, or the WebView through AndroidView with a disposable
+ * effect. Mode 1, from the eight-argument
  * constructor, which ignores its int, calls HingeType.render again with the same captured values.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -92,10 +97,18 @@
                     } else {
                         composer.f0(750695374);
                         WebView webView2 = (WebView) webViewState.getValue();
-                        // With no WebView yet, an empty inner group is opened and closed, keeping
-                        // the same group count as the non-null path.
+                        // With no WebView yet, the inner group holds a centred loading indicator,
+                        // keeping the same group count as the non-null path.
                         if (webView2 == null) {
                             composer.f0(750695373);
+                            // Neither function captures anything, so they need no remembered slot.
+                            Function1 loadingFactory = context -> {
+                                FrameLayout frame = new FrameLayout((Context) context);
+                                frame.addView(new ProgressBar((Context) context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                                return frame;
+                            };
+                            Function1 loadingUpdate = view -> Unit.INSTANCE;
+                            AndroidView_androidKt.AndroidView(loadingFactory, modifier.then(SizeKt.c), loadingUpdate, composer, 384, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.f0(750695374);
